The lit low table lamp keeps a power flag in bit 8 of its metadata and pokes its neighbours whenever that flag changes, the way a lever does. It never actually gives off a redstone signal, though, so all that bookkeeping does nothing. The neighbour it pokes is picked from the placement facing as if that were a lever's mounting side, which has nothing to do with where the lamp sits. A lit lamp placed directly also starts with the flag clear. Turning a lamp on should power redstone, including through the block it rests on, and every state change should update the neighbours.

The lit lamp's right-click handler reads the metadata and keeps the low three bits as `direction`. It flips bit 8 with `8 - (meta & 8)`, writes the result with flag 3, plays a click, notifies its own cell and then swaps itself for the unlit block with flag 2. After that a six-way ladder on `direction` notifies one more neighbour. The removal hook `func_149749_a` repeats the same ladder whenever `par6` still has bit 8 set. All of this is lever logic. A lever notifies the block it is mounted on so that the block's strong power reaches things around it. Here nothing comes out of it: the class overrides none of the redstone hooks, so `func_149744_f` keeps the default answer of false and both power queries return 0. The flag is stored, toggled and announced, and no neighbour ever reads a signal from it.

The ladder also misreads the metadata. The only code that sets the low bits is `func_149689_a`, which stores a yaw-based facing masked with `& 3`, so the value is always 0 to 3. Fed into the ladder, facing 1 notifies the -x cell, 2 the +x cell, 3 the -z cell and 0 the cell above. These are compass directions the player happened to be looking, not a mounting side. The block's bounds run from -0.5 to 0.45 in y, so the lamp reaches into the block beneath it. The only support it has is the cell below, and that cell is only reached by directions 5 and 6, which placement can never produce.

The third weakness is placement. `func_149689_a` writes plain `facing` with flag 2, so a lit lamp put down from its own item holds a meta of 0 to 3 with the power flag clear. The block is registered with `GameRegistry.registerBlock`, so that item exists. Clicking such a lamp gives `power = 8`, a pitch of 0.6, and hands meta `facing + 8` to the unlit block. That leaves the unlit block with the flag set and the pair out of step. When the lit lamp comes from the unlit one instead, the unlit block's swap call hands over its re-read metadata with flag 2, and this file's comments suggest that metadata has the flag set.

I want a lit lamp with bit 8 set to act as a switched-on source. It should give a full weak signal on every side, so wire or a repeater next to it reacts. It should also give strong power into the block it stands on, so a lamp on a table can drive things through the table, the way a floor lever drives the block under it. When a redstone block asks the block above it for strong power it passes side 1, so the strong output is 15 for side 1 and 0 otherwise. `func_149744_f` returns true so redstone wire treats the lamp as a source. The strong and weak queries take an `IBlockAccess`, which needs a new import. Both read the metadata with `func_72805_g`, the same call the file already makes on `World`.

With the output defined, the neighbours that need telling are fixed. Its own six neighbours read the weak signal. The neighbours of the block below need to learn that its strong power changed. So every place that used to run the ladder now notifies two cells: `func_147459_d` on the lamp itself and on `par3 - 1`. I put that pair in a small private helper because placement, block addition, toggling and removal all need exactly the same pair, and the two copies of the ladder show where a duplicate would lead. Both ladders go away. I keep the variable name `direction` in the click handler, since it only feeds the new metadata now, and correct the comments to call those bits the facing.

One alternative is to keep the ladder and repair the mapping from facing to neighbour. That would still notify a side cell the lamp has no link to, and it would need a matching strong-power rule toward that side. A lamp does not send power sideways into the wall it happens to face, so I choose the downward link. I also leave the `8 - (meta & 8)` flip alone instead of forcing the flag clear. The stored layout stays the same, and once placement sets the flag the flip always clears it on a lit lamp anyway.

The order of operations in the click handler matters. The metadata write with flag 3 happens first, so by the time the helper runs the lamp already reports the new output. For meta 10 that is 0 on every side, and the neighbours see the drop while the lit block is still in place. The swap follows with flag 2. Because the swap replaces a container block, the old block's `func_149749_a` probably receives the metadata already written, 2, with the flag clear. In that case the removal hook skips its notification and nothing fires twice.

Take a lamp at facing 2 holding meta 10. Today a click writes meta 2, plays the click at pitch 0.5, notifies its own cell, swaps to the unlit block with meta 2 and then notifies around the +x cell. Nobody ever saw a signal, so the notifications change nothing. With the new lines, a wire beside the lamp reads 15 before the click and a block underneath is strongly powered. After the write both outputs read 0. The helper notifies around the lamp and around the block below, then the swap runs as before with meta 2.

Placement is the second example. A player facing yaw 90 gets facing 3. Today the stored meta is 3. With the new lines it is `facing | 8`, which is 11, so a lamp placed directly is lit, powered and consistent with one reached by toggling. A later click turns it into the unlit block with meta 3, just as a toggled lamp would. The notification after placement runs only when `field_72995_K` is false, matching the click handler, which also does its world updates on the server only. `func_72921_c` itself is called on both sides as before, so the client keeps the right metadata for rendering.

There is still a gap when the unlit lamp turns into this one. Its swap call uses flag 2, which does not notify neighbours, and the notifications it does send probably go out before the lit block exists or point at the facing-based side. So the lit block should announce itself. I override `func_149726_b`, the hook that runs once the block is placed in the world. I call the parent first so the container setup is unchanged, then notify through the helper if the metadata has bit 8 set. I still need to check that the metadata is already in place when that hook runs during `func_147465_d`. If it is not, the check sees 0 and the placement path has to cover it. For a lamp placed from its item, the hook sees the item's metadata with the flag clear and skips, and `func_149689_a` sends the notification once the flag is written.

Removal keeps its condition `(par6 & 8) > 0` and its call to the parent afterwards, and now notifies through the helper. When a powered lamp is broken, the cell is already empty by the time this hook runs. The neighbours therefore read 0, and the block below loses its strong power and tells its own neighbours.

Drops, bounds, render type, light value, tile entity type and the empty `func_149699_a` stay as they are. The metadata layout is unchanged, so saved worlds load the same. The only difference in existing saves is that lit lamps with the flag set now really emit. Lamps placed before this change with the flag clear emit nothing and behave as before until they are toggled. The comments at the top of the file and above the two rewritten sections are updated, because they describe the lamp as only carrying the flag and notifying by direction.

A test should check that the weak output is 15 for meta 8 to 11 and 0 for meta 0 to 3 on every side. It should check that strong output appears only for side 1 and only with the flag set, and that placement stores `facing | 8` for each of the four yaw quadrants. Finally, a test with redstone dust next to the lamp and a lamp standing on a solid block with dust beside that block should show both going dark after one click, and lighting again when the unlit lamp is switched back on.

@@ -1,9 +1,11 @@
 /*
  * Implements the lit half of the lamp pair. It shares the unlit block's shape, facing rule, tile
- * entity type and metadata layout, and adds a light value. A right-click on the server flips bit
- * 8, plays a click and replaces the block with the unlit one, carrying the toggled metadata
- * across. Its drop methods both resolve to the unlit lamp, so breaking a lit lamp does not yield a
- * separate lit item.
+ * entity type and metadata layout, and adds a light value. While bit 8 is set the lamp is a
+ * redstone source: it gives a full weak signal on every side and strong power into the block it
+ * rests on. A right-click on the server flips bit 8, plays a click, tells the lamp's neighbours
+ * and those of the block below, and replaces the block with the unlit one, carrying the toggled
+ * metadata across. Its drop methods both resolve to the unlit lamp, so breaking a lit lamp does
+ * not yield a separate lit item.
  */
 package com.solravel.Furniture;
 
@@ -22,6 +24,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class LowTableLampActive extends BlockContainer
@@ -70,6 +73,37 @@
 	public boolean func_149686_d() {
 		return false;
 	}
+
+	/**
+	 * The lit lamp can act as a redstone source, so wire next to it connects and reads it.
+	 */
+	@Override
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+
+	/**
+	 * While bit 8 is set the lamp gives a full weak signal to every side, and nothing otherwise.
+	 */
+	@Override
+	public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	{
+		return (par1IBlockAccess.func_72805_g(par2, par3, par4) & 8) > 0 ? 15 : 0;
+	}
+
+	/**
+	 * Strong power goes only into the block the lamp rests on, which asks with side 1.
+	 */
+	@Override
+	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	{
+		if ((par1IBlockAccess.func_72805_g(par2, par3, par4) & 8) == 0)
+		{
+			return 0;
+		}
+		return par5 == 1 ? 15 : 0;
+	}
 	
 	@Override
     public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4)
@@ -92,8 +126,14 @@
         // Face the block according to the placer's yaw
         int facing = MathHelper.func_76128_c((double) ((entityliving.field_70177_z * 4F)
                 / 360F) + 2.5D) & 3;
-        // Yaw 0 stores facing 2, yaw 90 stores 3, yaw 180 stores 0 and yaw -90 stores 1.
-        par1World.func_72921_c(x, y, z, facing, 2);
+        // Yaw 0 stores facing 2, yaw 90 stores 3, yaw 180 stores 0 and yaw -90 stores 1. The lit
+        // lamp is always placed with bit 8 set, so it starts out powered just like a lamp that
+        // was switched on from the unlit block.
+        par1World.func_72921_c(x, y, z, facing | 8, 2);
+        if (!par1World.field_72995_K)
+        {
+        	notifyPowerNeighbours(par1World, x, y, z);
+        }
     }
 	
 	/**
@@ -101,6 +141,30 @@
 	 */
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityLowTableLamp();
+	}
+
+	/**
+	 * The unlit lamp swaps itself for this block with flag 2, which does not notify neighbours,
+	 * so a lit lamp that arrives with bit 8 set announces its new output itself.
+	 */
+	@Override
+	public void func_149726_b(World par1World, int par2, int par3, int par4)
+	{
+		super.func_149726_b(par1World, par2, par3, par4);
+		if ((par1World.func_72805_g(par2, par3, par4) & 8) > 0)
+		{
+			notifyPowerNeighbours(par1World, par2, par3, par4);
+		}
+	}
+
+	/**
+	 * Tells the lamp's own neighbours about its weak output, and the neighbours of the block
+	 * below about the strong power the lamp feeds into it.
+	 */
+	private void notifyPowerNeighbours(World par1World, int par2, int par3, int par4)
+	{
+		par1World.func_147459_d(par2, par3, par4, this);
+		par1World.func_147459_d(par2, par3 - 1, par4, this);
 	}
 	
 	/**
@@ -123,46 +187,21 @@
 		{	
 			// Toggle the power bit, then swap back to the unlit lamp block
 			int meta = par1World.func_72805_g(par2, par3, par4);
-			// The low three bits are the direction and bit 3 is the power flag.
+			// The low three bits carry the placement facing and bit 3 is the power flag, which
+			// decides the redstone output.
 			int direction = meta & 7;
-			// Meta 10 (direction 2, flag set) gives power 0 and new meta 2. Meta 2 gives power 8
+			// Meta 10 (facing 2, flag set) gives power 0 and new meta 2. Meta 2 gives power 8
 			// and new meta 10.
 			int power = 8 - (meta & 8);
 			par1World.func_72921_c(par2, par3, par4, direction + power, 3);
 			// The pitch is 0.6 if the flag is now set and 0.5 if it is now clear.
 			par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, power > 0 ? 0.6F : 0.5F);	
-			par1World.func_147459_d(par2, par3, par4, this);
+			// The flag is already written, so neighbours asked now see the new output, both
+			// around the lamp and through the block it rests on.
+			notifyPowerNeighbours(par1World, par2, par3, par4);
 			// Re-reading the metadata after the write hands the toggled value to the unlit block,
 			// placed with flag 2.
 			par1World.func_147465_d(par2, par3, par4, SolraVelFurniture.LowTableLampIdle, par1World.func_72805_g(par2, par3, par4), 2);
-
-
-			// Directions 1 and 2 notify the -x and +x neighbours, 3 and 4 the -z and +z
-			// neighbours, 5 and 6 the cell below, and 0 and 7 the cell above.
-			if (direction == 1)
-	        {
-				par1World.func_147459_d(par2 - 1, par3, par4, this);
-	        }
-	        else if (direction == 2)
-	        {
-	        	par1World.func_147459_d(par2 + 1, par3, par4, this);
-	        }
-	        else if (direction == 3)
-	        {
-	        	par1World.func_147459_d(par2, par3, par4 - 1, this);
-	        }
-	        else if (direction == 4)
-	        {
-	        	par1World.func_147459_d(par2, par3, par4 + 1, this);
-	        }
-	        else if (direction == 5 || direction == 6)
-	        {
-	        	par1World.func_147459_d(par2, par3 - 1, par4, this);
-	        }
-	        else if (direction == 0 || direction == 7)
-	        {
-	        	par1World.func_147459_d(par2, par3 + 1, par4, this);
-	        }
 			return true;
 		}
 		
@@ -171,37 +210,11 @@
     @Override
     public void func_149749_a(World par1World, int par2, int par3, int par4, Block par5, int par6)
     {
-        // On removal, the own cell and its direction neighbour are notified only when the metadata
-        // still has bit 8 set.
+        // On removal, the lamp's own neighbours and those of the block below are notified only
+        // when the metadata still has bit 8 set, that is when the lamp was giving a signal.
         if ((par6 & 8) > 0)
         {
-        	par1World.func_147459_d(par2, par3, par4, this);
-            int direction = par6 & 7;
-
-            if (direction == 1)
-            {
-            	par1World.func_147459_d(par2 - 1, par3, par4, this);
-            }
-            else if (direction == 2)
-            {
-            	par1World.func_147459_d(par2 + 1, par3, par4, this);
-            }
-            else if (direction == 3)
-            {
-            	par1World.func_147459_d(par2, par3, par4 - 1, this);
-            }
-            else if (direction == 4)
-            {
-            	par1World.func_147459_d(par2, par3, par4 + 1, this);
-            }
-            else if (direction == 5 || direction == 6)
-            {
-            	par1World.func_147459_d(par2, par3 - 1, par4, this);
-            }
-            else if (direction == 0 || direction == 7)
-            {
-            	par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+        	notifyPowerNeighbours(par1World, par2, par3, par4);
         }
 
         // The parent's removal handling runs after any notifications.
